Pressing the back key during a treadmill workout does nothing, so the press looks like it was lost. Back should pause the running workout, and if the treadmill is already paused it should bring up the choice to continue or end. A finished or safety-stopped workout must not react, holding the key must count as one press, and back must still never close the screen directly.

`onKeyDown` recognises `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. Consuming the key is right, because leaving a moving treadmill through a plain back press would skip the finish flow. The drawback is that the user gets no response at all. Back is the key people reach for when they want to get out of something, and here the nearest safe meaning is to pause.

I considered calling the finish flow from the back key, but that makes one accidental press end a run. Pausing is reversible. The screen also has a state for it already: `isClickPause`, which is set by a tap on the pause view or by a PAUSE report and blocks the speed and gradient panels. So the new `handleBackKey` sets `isClickPause` and calls `mViewModel.treadmillPause()`. The continue-or-end dialog then probably opens when the machine reports PAUSE, so I do not open it myself while the belt may still be moving.

Two states need separate treatment. If `mViewModel.isStop` or `mViewModel.safetyKeyIsPull` is true, the workout is already ending, and a pause request would make no sense, so the method returns early. If `BleManage.isTrainingPause()` is true, another pause request would probably produce no new status report, and a user who has closed the dialog would remain without a choice. In that case I show `runningContinueOrEndDialog` directly. I also set `isClickPause` there, so the panels stay blocked while the dialog is open. The dialog's dismiss listener clears the flag, as the comment on the field says.

A held key delivers repeated key-down events, so only an event whose `repeatCount` is 0 triggers the action. For a first press during a running workout, `repeatCount` is 0: today the method returns true and nothing changes, while afterwards `isClickPause` becomes true, one pause request goes out, and the method still returns true. For a repeat with `repeatCount` 3, both versions return true and do nothing more. A null `event` is also consumed without an action, because the safe call yields null, which is not equal to 0. `KEYCODE_VOLUME_UP` does not match the back check and still gets false. The comment on `isClickPause` names only the pause view and the machine report as sources, so it has to mention the back key too, and so does the comment on `onKeyDown`.

A test should pin down that one back press on a running workout calls `treadmillPause()` exactly once and does not finish the activity. It should also check that repeats add no further calls, that a paused training shows the dialog without a new request, and that nothing happens once either stop flag is set. Every back case must return true. The screen is started with a bundle from `BaseActivity`, and that call is unaffected, since no new extra is needed.

@@ -47,7 +47,8 @@
 
 class CommonMovementActivity : BaseActivity<ActivityCommonMovementBinding, CommonMovementViewModel>() {
     /**
-     * Set when the user taps the pause view or the machine reports PAUSE. While it is true, taps
+     * Set when the user taps the pause view or presses the back key, or when the machine reports
+     * PAUSE. While it is true, taps
      * on the speed and gradient panels are ignored. It is cleared only by the continue-or-end
      * dialog's dismiss listener, whichever way that dialog closes.
      */
@@ -933,11 +934,33 @@
     }
 
     /**
-     * The back key is consumed and ignored, so the workout can only be left through the dialogs
-     * and the finish flow. Any other key returns false without calling the base class.
+     * Back key action. A running workout is asked to pause, just like a tap on the pause view. A
+     * workout that has stopped, or whose safety key is pulled, is already ending and is left alone.
+     */
+    private fun handleBackKey() {
+        if (mViewModel.isStop || mViewModel.safetyKeyIsPull) {
+            return
+        }
+        isClickPause = true
+        if (BleManage.isTrainingPause()) {
+            // The treadmill is already paused, so only the choice to continue or end is needed.
+            runningContinueOrEndDialog.show()
+        } else {
+            mViewModel.treadmillPause()
+        }
+    }
+
+    /**
+     * The back key is always consumed, so the workout can only be left through the dialogs and the
+     * finish flow. Its first key-down event pauses the workout or reopens the continue-or-end
+     * dialog. Any other key returns false without calling the base class.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode==KeyEvent.KEYCODE_BACK){
+            // Holding the key repeats this event, and only the first one counts.
+            if (event?.repeatCount == 0){
+                handleBackKey()
+            }
             return true
         }
         return false
